Several options on our request builder take numbers with a documented valid range: the load timeout, the encode quality, the video frame position and the fixed override size. The range exists only as lint annotations, so values computed at runtime go through unchecked. A negative timeout, a quality of 150, a negative frame or an override width of 0 are stored quietly and cause trouble later, or are silently ignored. These calls should reject out-of-range values immediately with an IllegalArgumentException that names the value. Valid values, including the original-size marker for override, must behave exactly as they do now.

Every option method in this builder does the same thing. It forwards its argument to the matching RequestBuilder method and casts the result back to GlideRequest. For four numeric options the comments and annotations state a range. timeout carries @IntRange(from = 0), and its comment claims "The annotation keeps the value at zero or more". encodeQuality carries @IntRange(from = 0, to = 100). frame carries @IntRange(from = 0) and is described as a non-negative position. override takes pixel sizes that only make sense when positive. None of these methods checks anything, though. IntRange is a lint hint. It can flag a constant literal, but a value read from a preference, computed from a layout or built from arithmetic reaches super unchanged. The timeout comment is therefore wrong as written.

Here is the current behaviour for some sample calls. timeout(-500) passes -500 to super.timeout and returns a builder holding it. encodeQuality(150) stores 150 as the compression quality, and that value is probably only acted on much later, when a transformed bitmap is written to the disk cache on a background thread. By then the stack trace no longer points at the caller. override(0, 200) stores a width of 0. Glide probably treats a non-positive size other than its original-size marker as "not set" and measures the target instead, so the caller's request is silently ignored. After the change, these calls throw IllegalArgumentException at the call site, with messages such as "timeout must be zero or more, but was -500" and "width must be positive or Target.SIZE_ORIGINAL, but was 0".

I want to reject bad values rather than clamp them. Clamping 150 to 100 or 0 to 1 would hide a bug in the caller and still load something other than what was asked. The builder already uses exceptions for misuse in the superclass, so throwing keeps to that style. The check sits before the super call. That way nothing is copied when autoClone is on, and nothing is recorded when the argument is bad.

The bounds follow the annotations exactly. timeout and frame accept zero and reject anything below it. encodeQuality accepts 0 through 100 inclusive. override is the one place without an annotation. There the rule is that each dimension must be greater than zero or equal to Target.SIZE_ORIGINAL, which is how a caller asks for the source's own size. That constant lives in com.bumptech.glide.request.target, a package of the library the file already depends on, so the file needs one new import. Both override methods share a small private static check that takes the parameter name, so the message says whether width, height or size was wrong.

override(int size) gets its own check even though the superclass probably routes it through the two-argument form. Relying on that dispatch would make the message name width instead of size, and it would depend on an internal detail of the superclass. Checking twice on that path costs nothing.

I am leaving sizeMultiplier and thumbnail(float) as they are. Their range is probably already enforced by the superclass, and this work is meant to cover the options where nothing enforces the documented range. I am also not touching the constructors or any load method. GlideRequests builds instances through the constructor and calls load(Drawable), and neither path goes near these checks.

Several comments need updating so they stay true. The timeout comment must stop crediting the annotation with enforcement. The encodeQuality and frame comments should say what happens to values outside the range. The override comments should name the accepted values, including the original-size marker.

Tests should cover the boundaries on both sides. timeout(0), encodeQuality(0), encodeQuality(100) and frame(0) must return a builder, and timeout(-1), encodeQuality(-1), encodeQuality(101) and frame(-1) must throw. override(Target.SIZE_ORIGINAL, 100) and override(300) must succeed. override(0, 100), override(100, -2) and override(-5) must throw, and the message must name the offending parameter. One more test should enable autoClone, call timeout(-1), and confirm that the exception arrives before any copy is handed back.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Extension of {@link RequestBuilder} providing GlideApp API if needed.
@@ -283,13 +284,17 @@
     }
 
     /**
-     * Sets the load timeout in milliseconds. The annotation keeps the value at zero or more.
+     * Sets the load timeout in milliseconds. The annotation is only a lint hint, so a negative
+     * value is rejected here with an IllegalArgumentException.
      */
     @NonNull
     @SuppressWarnings("CheckResult")
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must be zero or more, but was " + value);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(value);
     }
 
@@ -471,13 +476,18 @@
 
     /**
      * Sets the compression quality, from 0 to 100, for those disk writes. Formats without a
-     * quality setting, such as PNG, ignore it.
+     * quality setting, such as PNG, ignore it. A value outside that range throws an
+     * IllegalArgumentException.
      */
     @NonNull
     @SuppressWarnings("CheckResult")
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be from 0 to 100, but was " + value);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(value);
     }
 
@@ -566,13 +576,17 @@
     }
 
     /**
-     * Picks which frame to decode from a video, as a non-negative long position.
+     * Picks which frame to decode from a video, as a non-negative long position. A negative
+     * position throws an IllegalArgumentException.
      */
     @NonNull
     @SuppressWarnings("CheckResult")
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("frame must be zero or more, but was " + value);
+        }
         return (GlideRequest<TranscodeType>) super.frame(value);
     }
 
@@ -775,24 +789,36 @@
     }
 
     /**
-     * Loads at a fixed square size, so override(300) is the same as override(300, 300).
+     * Loads at a fixed square size, so override(300) is the same as override(300, 300). The size
+     * must be positive or Target.SIZE_ORIGINAL, otherwise an IllegalArgumentException is thrown.
      */
     @NonNull
     @SuppressWarnings("CheckResult")
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int size) {
+        checkOverrideDimension("size", size);
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     /**
-     * Uses a fixed width and height in pixels instead of the target's measured size.
+     * Uses a fixed width and height in pixels instead of the target's measured size. Each must be
+     * positive or Target.SIZE_ORIGINAL, otherwise an IllegalArgumentException is thrown.
      */
     @NonNull
     @SuppressWarnings("CheckResult")
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
+
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
 }
